When someone writes a multiple-choice question, the form says nothing while fewer than two options have been entered: the correct-answer section is simply missing. It is also silent when two or more options exist but the chosen correct answer matches none of them. In both situations the form should show a short Persian line saying what is still needed, so authors aren't left guessing.

In the question form, the "گزینه صحیح:" label and the selectable entries are drawn only behind `list.size() >= 2`, and there is no alternative branch. With zero or one option the guarded block draws nothing, and the existing comment says as much. An author who has typed a single option gets no sign that a correct answer has to be picked, or that a second option is what brings the picker up. The loop has a quieter gap: after the last entry nothing checks whether any entry was actually the chosen one. The selection is an index, so it can probably outlive the option it pointed at when the options text is shortened.

I want one hint slot directly after the entries, with its text decided by the situation. Below two options it asks for at least two. From two options up it compares the index from `option` with the list bounds, and asks for a choice only when the index is negative or not below `list.size()`. Otherwise the hint stays null and nothing extra is drawn. Resetting the selection to the first option would be shorter, but it would silently mark an answer the author never chose, so I prefer to say what is missing and leave the value alone. I also leave the size threshold as it is and hold it in a local, `enoughOptions`, so that the picker and the hint cannot disagree.

The drawing needs some care. The existing label passes 6 as its first flag after the composer, which I take to mean that its text never changes. The hint has two possible texts, so copying that flag could leave the old sentence on screen; I pass 0 there so the text gets compared. The hint also gets its own `composer.P` and `composer.p(false)` pair with a separate key, which keeps it from being matched with the label when the list crosses the threshold. It uses the same text style as the label, because it is guidance and not an error, and it will already be showing when the form opens empty.

Take a list with one option: today nothing is drawn between the options field and whatever follows, while the new lines draw "حداقل دو گزینه وارد کنید.". Now take three options with index 2 selected, cut down to two options. Today the label and two entries appear with no remark; with the new check 2 is not below 2, so "گزینه صحیح را انتخاب کنید." appears under them. With two options and index 1, no hint is shown.

Tests should pin the boundaries: sizes 0, 1 and 2, and for two options the indexes -1, 1 and 2. One case should move from one option to two with an out-of-range index and confirm that the sentence really changes, since that is where a wrong flag would show. The comment about zero or one entry stops being true, so it has to be reworded along with this.

@@ -264,8 +264,9 @@
                     ArrayList list = (ArrayList) data;
                     // The label and the option entries appear only when the list has at least two
                     // entries, which matches the rule in case 1. With zero or one entry, only the
-                    // surrounding composer.P and composer.p calls run.
-                    if (list.size() >= 2) {
+                    // hint below them is drawn.
+                    boolean enoughOptions = list.size() >= 2;
+                    if (enoughOptions) {
                         o4.b("گزینه صحیح:", null, 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).m,
                                 composer, 6, 0, 65534);
@@ -302,6 +303,27 @@
                                     null, null, null, null, null, null, null, composer, 384, 0);
                             index = nextIndex;
                         }
+                    }
+                    // The hint names the one thing still missing from the options: a second entry,
+                    // or a correct answer that points at an existing entry. It stays null when
+                    // both are in place.
+                    String optionsHint = null;
+                    if (!enoughOptions) {
+                        optionsHint = "حداقل دو گزینه وارد کنید.";
+                    } else {
+                        int chosen = ((L.f0_2) option).h();
+                        if (chosen < 0 || chosen >= list.size()) {
+                            optionsHint = "گزینه صحیح را انتخاب کنید.";
+                        }
+                    }
+                    if (optionsHint != null) {
+                        composer.P(-1215350117);
+                        // The text can switch between the two hints, so the first flag is 0 here
+                        // and not the 6 used for the fixed label above.
+                        o4.b(optionsHint, null, 0L, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V4) composer.k(W4.a)).m,
+                                composer, 0, 0, 65534);
+                        composer.p(false);
                     }
                     composer.p(false);
 
